The list of public cars is display only. A user who sees a car picture, or the label saying how many more vehicles exist, can tap it and nothing happens. A screen showing the list has no proper way to learn which car was meant or that the user wants to see the rest.

Let a screen ask to be told about taps: for a picture, which car it shows; for the label, the number on it. Rows must report what they currently display, even after being reused for another entry. Screens that do not ask must see no difference.

Today the bind hook only decides what a row looks like. For the last entry with a positive numberOfMoreVehicles it hides the image and fills the label; for every other position it takes the car from mEntries and shows the image. After that the car is forgotten: it lives in a local variable, and the ViewHolder keeps only its two views. Nothing ties a row on screen to the car behind it, so a tap has nothing to report.

A screen could try to work around this from outside by listening for touches on the list and mapping a position back to an entry. It would then have to repeat the rule that the last position is a label when numberOfMoreVehicles is above zero. That rule belongs to this adapter, so the adapter should say what was tapped. I want two separate callbacks, one with a PublicCar and one with a number, because the two rows mean different things and a screen will probably react differently to each.

The simplest form would be a click listener created in each branch that captures the car or the count. I prefer to keep what the row shows in the holder, as a car field and a shownNumber field, and let one click listener read them at tap time. The reason is reuse: a holder can move from a picture row to the label row and back, as the comment on the visibilities already says. If the click listener reads the holder, it follows each new binding by itself, and there is no captured car that can go stale.

The callback itself becomes a public field, onVehicleClickListener, next to numberOfMoreVehicles and with the same instruction to set it before binding. A setter that refreshes the list would be friendlier to late changes, but it would bring a second convention into a class that already has one. The field starts as null, and null means that nobody asked for taps.

That null case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If this list sits inside a larger tappable row, which is probable for a strip of pictures, attaching something unconditionally would take taps away from that row. So attachClickListener returns early when the field is null and leaves both views as they were inflated. The field is checked again inside onClick, so a screen that clears it later gets no further calls. Views that were already made clickable stay so in that case, and I accept this because the field is meant to be set up front.

Take five entries, numberOfMoreVehicles 3 and a callback in place. Position 4 shows the label with "3". Under the present lines a tap there reaches no code in this adapter. With the new ones the holder has car null and shownNumber 3, so onMoreVehiclesClick receives 3. A tap at position 1 does nothing in the adapter today; afterwards onCarClick receives the second entry of mEntries.

Now let the holder from position 4 be reused for position 0. The picture branch stores the first car in the holder, so a tap reports that car and not the number 3. The other direction matters just as much: the label branch must set car back to null, or the label would report the car from the earlier binding. I keep shownNumber instead of reading numberOfMoreVehicles on tap because that field is public and can change after the row is bound; the callback should deliver the number the user actually read.

I attach the click listener to the image and the label and not to the whole row. Only one of them is visible at a time, and a view that is GONE gets no touches, so both can share one object. Whether the image keeps a tappable size for a car without a picture depends on the layout and still has to be checked there. The comment at the top of the class should also mention taps, since it describes what the rows do.

A test should bind a picture row and the label row with a recording callback, click the visible view and compare the car or number received. It should then rebind one holder in both directions and click again. It should change numberOfMoreVehicles after binding and still expect the old number. Last, with no callback set, it should confirm that binding attaches no click listener to either view.

@@ -2,7 +2,8 @@
  * Lists public cars in a RecyclerView, inflating list_entry_public_car for each entry and loading
  * each car's image URL through PrintHelper.picture. SinglePageAdapter holds mEntries and calls
  * these create and bind hooks; if numberOfMoreVehicles is positive, the last row shows a count
- * label instead of a picture.
+ * label instead of a picture. Taps on a picture or on the label are passed to
+ * onVehicleClickListener if one is set.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -26,6 +27,27 @@
      */
     public int numberOfMoreVehicles = 0;
 
+    /**
+     * Set this before binding; null means that nobody is told about taps.
+     */
+    public OnVehicleClickListener onVehicleClickListener = null;
+
+    /**
+     * Receives the taps on the rows of this list.
+     */
+    public interface OnVehicleClickListener {
+
+        /**
+         * The picture of this car was tapped.
+         */
+        void onCarClick(PublicCar car);
+
+        /**
+         * The count label was tapped while it showed this number.
+         */
+        void onMoreVehiclesClick(int number);
+    }
+
     @Override
     protected ViewHolder onCreateEntryViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,14 +63,18 @@
     @Override
     protected void onBindEntryViewHolder(ViewHolder holder, int position) {
         Context context = holder.image.getContext();
+        attachClickListener(holder);
         // With 5 entries and numberOfMoreVehicles 3, position 4 shows the label filled with "3"
         // instead of its car.
         if(position == mEntries.size() - 1 && numberOfMoreVehicles > 0){
             holder.image.setVisibility(View.GONE);
             holder.moreVehiclesLabel.setVisibility(View.VISIBLE);
             holder.moreVehiclesLabel.setText(context.getString(R.string.search_teams_more_vehicles_available_label, Integer.toString(numberOfMoreVehicles)));
+            holder.car = null;
+            holder.shownNumber = numberOfMoreVehicles;
         } else {
             PublicCar car = mEntries.get(position);
+            holder.car = car;
             // Both visibilities are set because a recycled holder may come from the label row.
             holder.moreVehiclesLabel.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -61,10 +87,37 @@
         }
     }
 
+    private void attachClickListener(final ViewHolder holder) {
+        // A clickable view consumes touches, so without a listener the views stay as inflated.
+        if(onVehicleClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onVehicleClickListener == null) {
+                    return;
+                }
+                if(holder.car != null) {
+                    onVehicleClickListener.onCarClick(holder.car);
+                } else {
+                    onVehicleClickListener.onMoreVehiclesClick(holder.shownNumber);
+                }
+            }
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.moreVehiclesLabel.setOnClickListener(clickListener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
         final TextView moreVehiclesLabel;
+
+        // Car of a picture row, null while the count label is shown.
+        PublicCar car;
+        // Number on the count label, only meaningful while car is null.
+        int shownNumber;
 
         ViewHolder(View view) {
             super(view);
